Presenting a second notification with the same toast state means assigning each property by hand and then setting `isVisible` to true. Any property the caller forgets keeps its value from the previous notification, so a plain message can appear with an old link text, an old button or an old duration. Callers should be able to present a complete notification in one step, with everything they leave out going back to its default, and to dismiss it in one step with its content left intact. Existing code that sets the properties directly must keep working unchanged.

The toast state is a set of independent mutable properties. `isVisible` is a plain `var` beside `duration`, and nothing ties a change of visibility to the content that goes with it. `rememberW3WNotificationToastState` gives sensible defaults such as an empty `clickableText`, both button flags false and a `duration` of 3000, but those defaults apply only when the state is first built inside `rememberSaveable`. For every later notification on the same instance, the caller has to know all the content properties and reset each one before setting `isVisible` to true.

The failure is easy to trace. Suppose the first notification sets `clickableText` to "Undo", `enablePositiveButton` to true and `duration` to 10000, and is then hidden by setting `isVisible` to false. Later the caller assigns `message = "Saved"` and `isVisible = true`. Under the present lines the state now holds "Saved" together with "Undo", a positive button and a duration of 10000. With the new function, `show("Saved")` leaves `clickableText` empty, both button flags false, `type` at `NotificationType.NORMAL` and `duration` at 3000, and then `isVisible` becomes true. A call such as `show("Saved", duration = 5000L)` gives the same result except that `duration` is 5000.

I make `show` and `hide` extension functions on `W3WNotificationToastState` and do not add them as interface members. `W3WNotificationToastStateImpl` implements this interface, and other implementations may exist, for example in previews or tests. Extensions ask nothing of any of them, and they cannot clash with a member that an implementation already declares. They also need nothing beyond the properties the interface exposes. The state gains no new property, so `W3WToastStateSaver`, which restores from a `Map<String, Any>`, has nothing new to store, and previously saved state stays readable.

The main design question is what an omitted argument means. Keeping the current value would be closer to assigning properties one at a time, but it would preserve exactly the leak I want to remove. So `show` replaces the whole content. The consequence is that a state remembered with `duration = 5000L` goes back to 3000 when `show` is called without a duration. That could surprise someone, so the KDoc says that values passed to `rememberW3WNotificationToastState` are not used as fallbacks. Because 3000 is now needed in two places, I move it into a private constant that both signatures use, and the default of the remember function keeps its value.

Order matters inside `show`: the content is assigned first and `isVisible` last, so a hidden toast never becomes visible with half of the new values. I considered wrapping the assignments in a mutable snapshot to make them atomic, but applying a snapshot can fail on a write conflict, and that is a poor trade for calls that will mostly come from event handlers on the main thread. The KDoc tells callers not to call `show` during composition, since it writes state. `hide` only sets `isVisible` to false, because clearing the message at the same moment could blank the text while an exit animation is still running.

One case depends on code elsewhere. If `show` is called while a toast is already visible, the content changes but `isVisible` stays true. A countdown in the toast composable that is keyed only on visibility would probably not restart, and that still has to be checked there. I document that the content is replaced in place and promise nothing about the timer. As with direct assignment, `show` does not validate `duration`, so zero and negative values pass through.

Tests should fill every property with non-default values, call `show` with only a message, and assert each property, including `isVisible`. A second test should pass every argument and check that each one lands in the matching property, which would catch the two button flags being swapped. A third should call `hide` and verify that only `isVisible` changes. It is also worth asserting that a freshly remembered state still has a duration of 3000.

@@ -3,6 +3,9 @@
 import com.elnevia.templates.ui.notification.NotificationType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
+
+/** Duration of a notification when the caller does not choose one. */
+private const val DEFAULT_TOAST_DURATION = 3000L
 
 /**
  * State for the W3W Notification Toast composable.
@@ -32,6 +35,10 @@
      * including zero or negative values.
      */
     var duration: Long
+    /**
+     * Setting this to true shows whatever the other properties hold at that moment, including
+     * values left over from an earlier notification. Use [show] to replace them all together.
+     */
     var isVisible: Boolean
 }
 
@@ -47,7 +54,7 @@
     clickableText: String = "",
     enableNegativeButton: Boolean = false,
     enablePositiveButton: Boolean = false,
-    duration: Long = 3000L
+    duration: Long = DEFAULT_TOAST_DURATION
 ): W3WNotificationToastState =
     rememberSaveable(saver = W3WToastStateSaver) {
         W3WNotificationToastStateImpl(
@@ -60,3 +67,35 @@
             isVisible = isVisible
         )
     }
+
+/**
+ * Presents a complete notification, replacing all content of the previous one.
+ *
+ * Arguments that are left out go back to the defaults below. They keep neither the current values
+ * nor the ones passed to [rememberW3WNotificationToastState]. If a notification is already
+ * visible, its content is replaced in place.
+ *
+ * This writes state, so call it from an event handler or an effect, not during composition.
+ */
+fun W3WNotificationToastState.show(
+    message: String,
+    type: NotificationType = NotificationType.NORMAL,
+    clickableText: String = "",
+    enableNegativeButton: Boolean = false,
+    enablePositiveButton: Boolean = false,
+    duration: Long = DEFAULT_TOAST_DURATION
+) {
+    this.message = message
+    this.type = type
+    this.clickableText = clickableText
+    this.enableNegativeButton = enableNegativeButton
+    this.enablePositiveButton = enablePositiveButton
+    this.duration = duration
+    // Last, so that a hidden toast never appears with only part of the new content.
+    isVisible = true
+}
+
+/** Dismisses the notification. Its content is kept, so it stays readable while animating out. */
+fun W3WNotificationToastState.hide() {
+    isVisible = false
+}
